The join and gold club banners always stack the image above the button, however wide the banner is. On a tablet or in a landscape window this makes a tall block with a small picture in the middle of an empty band, and it pushes the content below it down. When a banner has at least 600 dp of width at the default text size, its image and button should sit side by side. Narrower banners must look as they do today. Users with enlarged text should keep the stacked arrangement until there is proportionally more room. Colours, texts and click behaviour stay unchanged.

`BannerContent` draws one arrangement only. A clipped, coloured `Column` holds a vertical spacer, then an `AppImage`, then a `StyledButton`. The image gets horizontal padding and a fixed height from `dimensions().imageHeight`, and it is scaled with `ContentScale.Fit`. Nothing in the function looks at the width the banner receives, so a phone in portrait and a tablet in landscape get the same stack.

The fixed height together with `ContentScale.Fit` is what makes this look poor on wide screens. Once the image reaches `imageHeight`, extra width cannot make it any larger, so that width becomes empty space around the picture. The button still goes underneath, so the total height is the spacer plus the image plus the button, even when there is plenty of room beside the image. Putting the two next to each other reduces the height to the spacer plus the taller of the two.

The decision has to rest on the width of the banner itself, not on the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the banner sits in one pane of a two-pane layout or inside a padded container. `BoxWithConstraints` reports the width that the parent actually offers, and it comes from the same foundation layout package as `Column`. I could also have the caller pass the arrangement in, but then each caller would have to repeat a rule that belongs to the banner.

I put the rule in a small plain function, `fitsSideBySide`, which takes the available width and the font scale and returns a Boolean. The base minimum is 600 dp, a common boundary between phone and tablet widths. With two equal weights each half then gets at least 300 dp, which is probably close to what the button has on a small phone today. If design prefers another boundary, it is one constant.

Font scale matters because the button shares the row. With text enlarged by half, a 300 dp half no longer holds the same words, and the label would wrap much sooner than it does in the stack. So the minimum is multiplied by the font scale. A scale below 1 is treated as 1, because smaller text does not make the picture need less room, and I do not want the row to appear on narrower banners just because somebody chose small text.

Some values show the effect. A banner offered 360 dp at scale 1 is stacked today and stays stacked, since 360 is below 600. A banner offered 800 dp at scale 1 is also stacked today; under the new rule 800 is at least 600, so it becomes a row whose halves are 400 dp each. The same 800 dp at scale 1.5 is compared with 900 dp, so it stays stacked. The comparison is inclusive, which means that exactly 600 dp at scale 1 gives the row.

An unbounded width needs its own answer. If a banner is placed inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which would pass any minimum. A `Row` cannot divide an infinite width by weight, so the halves would lose their meaning. The function therefore returns false for `Dp.Infinity`, and such a banner keeps the stack it has now.

The clip and the background move from the `Column` to the box, in the same order and with the same values, so the rounded shape and the colour still cover everything. I set `propagateMinConstraints` to true so that a minimum width imposed by the parent still reaches the inner `Column`, as it does when the `Column` is the outermost layout. The spacer stays the first child of that `Column` in both arrangements, so the gap at the top does not depend on the width.

The image and the button now appear in two branches, and I do not want their arguments written out twice. Each becomes a private composable. `BannerImage` takes a modifier that defaults to an empty one and appends the same padding and height, so in the stack it resolves to the modifier used today. `BannerButton` takes over the primary style lookup, the `resolve()` call and the `SegmentIterator`, which only the button needs. In the row, the button is wrapped in a weighted `Column`, because the present `StyledButton` call passes no modifier and I have no need to assume that it accepts one.

One visible difference in the wide case goes beyond the order of the children. Weighted children make the `Row` take all the width offered, so a wide banner fills its parent, whereas the stack is only as wide as its widest child or the parent's minimum. I think this is what a side by side banner should do, and it applies only from the minimum width up. The image keeps its fixed height there, and the row centres its children vertically, so a button shorter than the picture does not hang from the top edge.

`BoxWithConstraints` has one real cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail at runtime where a plain `Column` works. The places that host the banner should be checked for this, although a banner is more likely to sit in an ordinary or lazy column. I record the restriction in the documentation of `ObroRio`, since that is what a host calls.

The signature of `BannerContent` does not change, so anything else that calls it still compiles and also gains the wide arrangement. When a window is resized across the minimum, the image and button leave one branch and enter the other, so short-lived state such as a press in progress is dropped. That seems acceptable for a banner, and keeping it would take movable content, which is more machinery than the case deserves. The overview comment at the top speaks of a coloured column, so it has to describe both arrangements.

Tests can pin the rule directly through `fitsSideBySide`: 599 dp and 600 dp at scale 1 on either side of the boundary, 800 dp and 900 dp at scale 1.5, 599 dp at scale 0.85 to show that small text does not lower the minimum, and `Dp.Infinity`. A Compose UI test should then place `BannerContent` in a 360 dp box and check that the button lies below the image, and in an 800 dp box and check that it lies beside it. In both cases a click on the button should call `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Draws a club banner chosen by BannerType. ObroRio sends each type to its own composable, or to
  * nothing for NoBannerType. The join and gold banners share BannerContent, which draws a rounded,
- * coloured column holding a spacer, a resource image and a styled button whose colours come from a
- * SegmentIterator wrapping the primary button style. Each of those two banners logs an analytics
+ * coloured block holding a spacer, a resource image and a styled button whose colours come from a
+ * SegmentIterator wrapping the primary button style. The image sits above the button, or beside it
+ * when the banner is wide enough. Each of those two banners logs an analytics
  * event once when it enters composition, through a LaunchedEffect keyed on Unit.
  */
 package app.obrorio
@@ -10,17 +11,23 @@
 import a80.AppImage
 import a80.ImageOptions
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.util.MathUtils
 import com.facebook.imagepipeline.nativecode.b_2
 import com.valvotra.thesign.resources.Image
@@ -32,6 +39,20 @@
 import u1.ButtonComponent
 import zb0.Corners
 
+// Narrowest banner, at the default font size, that shows its image and button side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Whether a banner offered [availableWidth] has room for its image and button in one row.
+ * Larger text needs a wider button, so the minimum grows with [fontScale]; smaller text does not
+ * lower it.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    // A row cannot divide an unbounded width, so the banner stays stacked.
+    if (availableWidth == Dp.Infinity) return false
+    return availableWidth >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 fun BannerContent(
     description: String,
@@ -41,32 +62,63 @@
     contentColor: Long,
     onClick: () -> Unit
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    // The Long colours are packed Compose colour values, so toULong rebuilds the Color directly
+    // rather than reading them as ARGB ints.
+    BoxWithConstraints(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Corners.banner))
+            .background(Color(backgroundColor.toULong())),
+        // Hands a minimum width set by the parent on to the column.
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = fitsSideBySide(maxWidth, fontScale)
+        Column {
+            ButtonComponent.VerticalSpacer(ThemeKeys.theme.current, null)
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BannerImage(image, Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        BannerButton(description, buttonLabel, backgroundColor, contentColor, onClick)
+                    }
+                }
+            } else {
+                BannerImage(image)
+                BannerButton(description, buttonLabel, backgroundColor, contentColor, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerImage(image: Image.ResourceImage, modifier: Modifier = Modifier) {
+    AppImage(
+        image.resId,
+        modifier
+            .padding(horizontal = MathUtils.horizontalPadding(ThemeKeys.theme.current, false))
+            .height(ThemeKeys.theme.current.dimensions().imageHeight),
+        ImageOptions(contentScale = ContentScale.Fit)
+    )
+}
+
+@Composable
+private fun BannerButton(
+    description: String,
+    buttonLabel: String,
+    backgroundColor: Long,
+    contentColor: Long,
+    onClick: () -> Unit
+) {
     val baseStyle = LocalButtonStyles.current.primary()
     baseStyle.label.resolve()
-    // The Long colours are packed Compose colour values, so toULong rebuilds the Color directly
-    // rather than reading them as ARGB ints.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(Corners.banner))
-            .background(Color(backgroundColor.toULong()))
-    ) {
-        ButtonComponent.VerticalSpacer(ThemeKeys.theme.current, null)
-        AppImage(
-            image.resId,
-            Modifier
-                .padding(horizontal = MathUtils.horizontalPadding(ThemeKeys.theme.current, false))
-                .height(ThemeKeys.theme.current.dimensions().imageHeight),
-            ImageOptions(contentScale = ContentScale.Fit)
-        )
-        // Kind 0 keeps the base style's text style, accent and disabled colours, but uses
-        // backgroundColor as the container and contentColor for content and selected accent.
-        StyledButton(
-            SegmentIterator(baseStyle, backgroundColor, contentColor),
-            description,
-            buttonText = buttonLabel,
-            onClick = onClick
-        )
-    }
+    // Kind 0 keeps the base style's text style, accent and disabled colours, but uses
+    // backgroundColor as the container and contentColor for content and selected accent.
+    StyledButton(
+        SegmentIterator(baseStyle, backgroundColor, contentColor),
+        description,
+        buttonText = buttonLabel,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -109,6 +161,9 @@
 
 /**
  * Status reaches only the extension offer banner; the other types ignore it.
+ *
+ * The join and gold banners arrange themselves by the width they are offered, so a parent must not
+ * query their intrinsic size.
  */
 @Composable
 fun ObroRio(
